When a layout variant puts a view of the wrong class under one of the IDs this binding needs, or uses a root that is not a frame layout, bind fails with a bare ClassCastException that names neither the ID nor the root. A missing view, by contrast, gets a clear message naming its ID. A wrong class should be just as easy to track down: the error should say which ID (or the root) was wrong, what class was found and what was expected. It should still be a ClassCastException thrown at the same point, and missing views must be reported exactly as now.

Today bind looks up each child by ID and casts the result straight to the field type. The lookups are for search_input as EditText, recycler_list as VerticalRecyclerView and empty_text as TextView. Only after all three does it cast the root to FrameLayout. The labelled block handles one failure mode carefully. When findChildViewById returns null, the code breaks out with id still set to the failing ID, and the NullPointerException message names that resource. The other failure mode has no such care. If a view exists under the ID but has another class, the cast throws before the null check ever runs.

That ClassCastException comes from the runtime. Its message probably names only the found class and the target class, never the ID. Suppose one layout variant has a plain TextView under search_input. The failure then says a TextView cannot be treated as an EditText. It does not say which of the several TextViews in the layout is at fault. The root cast at the end has the same problem, and there the message does not even say that the root is the culprit.

I want the wrong-class case reported with the same care as the missing case. The exception type should stay ClassCastException, because that is what escapes today, and the point where it is thrown should not move. I will pull the casting into one small private helper, requireType. It takes the root, the ID, the view found and the expected Class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it builds a message and throws. Each lookup then keeps its found view as a plain View, does the existing null check and break, and only then asks the helper for the typed value. The root goes through the same helper with View.NO_ID in place of an ID. The helper treats that as "the root view" and does not call getResourceName. The root usually has no ID, and a resource lookup on NO_ID would throw a resource-not-found error instead of the error I mean to raise.

There are two other ways to do this that the code itself suggests. One is an instanceof check written out at every site. That repeats the message-building logic four times and invites the four copies to drift apart. The other is to fold wrong types into the labelled block and break out as if the view were missing. That would turn a type mismatch into a NullPointerException that claims the view is missing when it is actually there, which misleads in a different way. One generic helper keeps each site short, and it keeps the "missing" and "wrong class" messages distinct.

The helper resolves the resource name only on the failure path. A successful bind therefore does no extra resource lookups, only an isInstance and a cast per view. That matters a little because bind runs every time a dialog's view is created.

Order is the main edge case. The root check stays where the root cast stood, after all three child lookups. A root that is the wrong type, in a layout that is also missing a child, still yields the missing-ID NullPointerException first, as it does now. Within the children, each type check comes right after that child's null check and before the next lookup. So the first problem in the order search_input, recycler_list, empty_text still wins, whichever kind it is. The comment above the root cast talks about a cast, and I will reword it to say the root is checked there and why. The header comment also needs a sentence on the new wrong-class behaviour.

Subclasses still pass, just as the old casts allowed. EditText is a subclass of TextView, so an EditText under empty_text is accepted both before and after. Because only the message text changes, callers see the same type at the same moment. The search dialog binds through viewBinding(FrameEditListBinding::bind) and inflates with attach false. The focus listener reads searchField from the binding. Neither of them depends on the message. The fields keep their names and types, and the public constructor is unchanged.

Here are two concrete inputs. Take a root whose search_input child is a TextView. Today that throws a ClassCastException at the first cast, from the runtime. Afterwards it throws a ClassCastException at the same point, with the text "Required view with ID: " and the package-qualified resource name for search_input, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout whose three children are all correct but whose root is a LinearLayout. Today the final cast throws. Afterwards the message reads "Required root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is simply missing recycler_list gives the same NullPointerException as now: "Missing required view with ID: " followed by that resource name.

No new imports are needed. View, FrameLayout, EditText, TextView and VerticalRecyclerView are already imported. Class.isInstance and Class.cast come from the standard library. findChildViewById is generic over View, so it assigns to a View local without trouble. The helper is a static generic method bounded by View, so VerticalRecyclerView.class fits without a cast at the call site.

A test should bind four hand-built hierarchies: one that is correct, one with a TextView under search_input, one with a wrong root, and one missing empty_text. It should assert that the first returns the same instances in its fields. The second and third should throw ClassCastException with messages containing the ID (or "root view") and both class names. The fourth should still throw NullPointerException with the unchanged missing-ID message. A fifth case, with a wrong root and a missing child together, should confirm that the missing child is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Holds a frame layout with a search field, a vertical recycler list and a text view named for the
  * empty state. inflate creates the layout and passes it to bind. bind finds the three children by
- * ID in order and throws, naming the first missing ID, if any is absent.
+ * ID in order and throws, naming the first missing ID, if any is absent. A view found under an ID
+ * but of the wrong class, or a root that is not a frame layout, makes bind throw a
+ * ClassCastException naming that ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -66,28 +68,48 @@
     missingId: {
       // The search_input ID fills the searchField field.
       id = R.id.search_input;
-      EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      EditText searchField = requireType(rootView, id, searchView, EditText.class);
 
       id = R.id.recycler_list;
-      VerticalRecyclerView recyclerList =
-          (VerticalRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      VerticalRecyclerView recyclerList =
+          requireType(rootView, id, recyclerView, VerticalRecyclerView.class);
 
       id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, id, emptyView, TextView.class);
 
-      // The root is cast to FrameLayout only here, after every child lookup has succeeded.
-      return new FrameEditListBinding((FrameLayout) rootView, searchField, recyclerList, emptyText);
+      // The root is checked only here, after every child lookup has succeeded, so a missing or
+      // mistyped child is still reported before a wrong root.
+      FrameLayout root = requireType(rootView, View.NO_ID, rootView, FrameLayout.class);
+      return new FrameEditListBinding(root, searchField, recyclerList, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws naming the ID (View.NO_ID stands for the root) and both classes.
+  // The resource name is resolved only when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
